When a move or copy fails, the folder popup tells the user to try again later and then closes itself. To retry, the user has to go back, reopen the popup and pick the folder again.

A failed move or copy should leave the popup open with the same items and folder, ready to send again. The confirm button should read as a retry until another folder is picked. While a request runs, neither the confirm button nor the folder picker should respond. Successful and cancelled requests should still close the popup, and a successful move must return the same result as today.

The move and copy branches of submitSelection each pass their own RequestQuietCallback to gotoSaveCollect. In both, onFailed only shows a toast, and onFinally calls hideLoading() and then finish() without looking at the outcome. A failed request therefore closes the popup exactly as a successful one does.

This contradicts the message the user has just read. The move branch says "移动失败，请稍后重试" and the copy branch says "复制失败，请稍后重试", and both ask the user to try again. By the time the toast can be read, the popup that would allow a retry is finishing, and the folder chosen in the spinner goes with it.

The cause is that onFinally has no record of what came before it. It runs after success and after failure, as the existing comment says, and it receives no argument. The smallest reliable fix is a local flag, failed, that onFailed sets and onFinally reads. If it is set, the popup stays; otherwise finish() runs as it does today.

I could move finish() into onSuccess instead, but then a cancelled request would leave the popup open as well, because onCancelled only calls super. Cancellation probably happens when the screen is going away anyway, so I prefer to leave that path alone. With the flag, failure is the single outcome that changes.

Both callbacks need the same treatment, and they are already nearly identical. They differ in two toast texts and in the result Intent that a move builds. Adding the flag and the retry state to each separately would leave two copies of a more delicate sequence to keep in step. I put the request into one function, sendBehaviors, which takes the records, the two texts and an onSaved lambda. The move passes a lambda that builds the result; the copy passes nothing, so the empty default applies and it still sets no result.

Take a failed move whose behaviors list holds two records, one with isConcern 0 and one with isConcern 1. Today the user sees "移动失败，请稍后重试", the loading indicator goes away and the activity finishes with no result set. With the new code the same toast appears and loading is hidden, but finish() is not called and the confirm button reads "重试". No result is set here either, because onSaved runs only from onSuccess.

If the user confirms again and the request succeeds, onSuccess shows "移动成功" and runs the lambda. The filter keeps only the record with isConcern 0, its JSON goes under "result_code_move_success_delete", and setResult receives RESULT_OK. The failed flag is local to each call of sendBehaviors, so the second attempt starts with false and onFinally closes the popup. The caller gets the same extra and the same result code as after a move that succeeds the first time.

A popup that stays open also needs to show why it is still there. The toast disappears after a moment, and the screen would then look as it did before the first tap. Changing the text of tv_confirm to "重试" marks the pending retry. Once the user picks another folder, the next tap is a new request, so the spinner listener puts the normal text back.

To restore that text I need the original, and I would rather not repeat it in Kotlin, since the button already carries it when the listeners are attached. initListeners stores tv_confirm.text in confirmLabel before any click can happen. A lateinit property is enough, because the spinner callback that reads it can fire only on a user's click, after onCreate has completed.

The spinner and the label can get out of step while a request is running. Suppose folder A is sent, the user picks folder B before the answer arrives, and the request then fails. The button would say "重试" although the next tap sends to B, which was never tried. Disabling nice_spinner and tv_confirm in onStart closes that gap and also stops a second confirm during the request. onFinally enables both again after a failure; after a success or a cancellation the activity finishes, so there is nothing to re-enable.

A retry needs no stored request. submitSelection builds its behaviors list anew each time it runs and reads targetFolder as it does so. After a failure nothing clears targetFolder or selectedItems, so a second tap sends the same items to the same folder, or to the new one if the user has changed it. Keeping the failed list and resending it would be wrong in that second case.

One point still has to be checked with the server. If a move is applied but its answer is lost, the retry sends the same leave and join records a second time. These records state whether an item belongs to a folder, so repeating them is probably harmless. Today a user who reopens the popup after such a failure can already send much the same request, so the risk is not new, only easier to reach.

The popup can still be left after a failure through tv_cancel or a tap on click_to_dismiss, since both listeners only call finish(). FolderJobsTest starts this activity with an Intent and runs its full setup through Robolectric. That setup still works, because the only new step in it reads the text of a view that is already there. The file header also has to change, since it says the activity finishes once the request ends.

A test should use a collect provider that calls the callback directly. For a move and for a copy, onStart, onFailed and onFinally should leave isFinishing false, the button reading "重试" and both views enabled. Picking another folder should bring the first text back, and a second confirm should send records that carry the new folder's id. The success path should finish with RESULT_OK for a move and without a result for a copy, and onCancelled followed by onFinally should finish the activity.

@@ -4,8 +4,9 @@
  * extras: current folder id, mode flag, folder list JSON and selected items JSON. It then fills
  * the spinner with every folder except the current one and wires the buttons. Confirm turns each
  * selected item into CollectBehaviorBean records and hands them to gotoSaveCollect; a loading
- * indicator brackets the request, and the activity finishes once it ends. Only a successful move
- * sets a result, carrying the records that took items out of the old folder.
+ * indicator brackets the request. The activity finishes once the request ends, unless it failed:
+ * then the popup stays open so that the user can retry or pick another folder. Only a successful
+ * move sets a result, carrying the records that took items out of the old folder.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_folder
 
@@ -72,6 +73,12 @@
      * PracticeEntity or ReadEntity.
      */
     private val selectedItems = ArrayList<MultipleItem<*>>()
+
+    /**
+     * Confirm button text from the layout. A failed request replaces it on the button with a retry
+     * text, and picking another folder brings it back.
+     */
+    private lateinit var confirmLabel: CharSequence
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chooese_folder_pop
@@ -200,6 +207,8 @@
             nice_spinner.attachDataSource(dataset)
             nice_spinner.addOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
                 targetFolder = allFolderList[position]
+                // Another folder makes the next confirm a new request, not a retry.
+                tv_confirm.text = confirmLabel
             })
             // Preselects the first remaining folder, so confirm works without touching the
             // spinner.
@@ -208,6 +217,7 @@
     }
 
     private fun initListeners() {
+        confirmLabel = tv_confirm.text
         tv_confirm.setOnClickListener { submitSelection() }
         // Cancel and a tap on the outside area both close the popup without sending anything or
         // setting a result.
@@ -215,6 +225,10 @@
         click_to_dismiss.setOnClickListener { finish() }
     }
 
+    /**
+     * Also serves a retry after a failure: the records are built anew on every call, so a folder
+     * picked in between is respected.
+     */
     private fun submitSelection() {
         // Both guards run before any record is built, so nothing is sent without a target and at
         // least one item.
@@ -289,41 +303,16 @@
                 }
             }
 
-            ARouter.getInstance().navigation(IFeatureCollectProvider::class.java)
-                .gotoSaveCollect(this, behaviors, object : RequestQuietCallback<String> {
-                    override fun onStart() {
-                        // Loading is shown when the request starts and hidden in onFinally.
-                        showLoading()
-                    }
-
-                    override fun onSuccess(t: String) {
-                        showToast("移动成功")
-                        val resultIntent = Intent()
-                        // Keeps only the concern 0 records, one per moved item, each naming the
-                        // item and the folder it left.
-                        val removeCvs = behaviors.filter { cv -> cv.isConcern == 0 }
-                        val jsonCvs = jsonHolder.toJson(removeCvs)
-                        resultIntent.putExtra("result_code_move_success_delete", jsonCvs)
-                        // The result is set only here, so a failed move finishes with no result.
-                        setResult(Activity.RESULT_OK, resultIntent)
-                    }
-
-                    @MainThread
-                    override fun onCancelled() {
-                        super.onCancelled()
-                    }
-
-                    override fun onFailed(exception: BaseException) {
-                        showToast("移动失败，请稍后重试")
-                    }
-
-                    override fun onFinally() {
-                        // Runs after success or failure, so the popup closes either way once
-                        // loading is hidden.
-                        hideLoading()
-                        finish()
-                    }
-                })
+            sendBehaviors(behaviors, "移动成功", "移动失败，请稍后重试") {
+                val resultIntent = Intent()
+                // Keeps only the concern 0 records, one per moved item, each naming the item and
+                // the folder it left.
+                val removeCvs = behaviors.filter { cv -> cv.isConcern == 0 }
+                val jsonCvs = jsonHolder.toJson(removeCvs)
+                resultIntent.putExtra("result_code_move_success_delete", jsonCvs)
+                // The result is set only here, so a failed move leaves no result behind.
+                setResult(Activity.RESULT_OK, resultIntent)
+            }
 
         } else {
             // Copy leaves the old folder untouched: one join record per item, so two items give
@@ -362,35 +351,60 @@
                 }
             }
 
-            ARouter.getInstance().navigation(IFeatureCollectProvider::class.java)
-                .gotoSaveCollect(this, behaviors, object : RequestQuietCallback<String> {
-
-                    override fun onStart() {
-                        showLoading()
-                    }
-
-                    override fun onSuccess(t: String) {
-                        // Copy sets no result even on success; only the toast reports the outcome.
-                        showToast("复制成功")
-                    }
-
-                    @MainThread
-                    override fun onCancelled() {
-                        super.onCancelled()
-                    }
-
-                    override fun onFailed(exception: BaseException) {
-                        showToast("复制失败，请稍后重试")
-                    }
-
-                    override fun onFinally() {
-                        // As in move mode, the popup closes after the request ends, whatever its
-                        // outcome.
-                        hideLoading()
+            // Copy sets no result even on success; only the toast reports the outcome.
+            sendBehaviors(behaviors, "复制成功", "复制失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Sends the records and reports the outcome with one of the two texts. onSaved runs only after
+     * a success, before the popup closes.
+     */
+    private fun sendBehaviors(
+        behaviors: ArrayList<CollectBehaviorBean>,
+        successText: String,
+        failureText: String,
+        onSaved: () -> Unit = {}
+    ) {
+        // Tells onFinally, which gets no outcome of its own, whether to keep the popup open.
+        var failed = false
+
+        ARouter.getInstance().navigation(IFeatureCollectProvider::class.java)
+            .gotoSaveCollect(this, behaviors, object : RequestQuietCallback<String> {
+                override fun onStart() {
+                    // The folder must not change under a running request, or the retry text could
+                    // end up next to a folder that was never tried.
+                    tv_confirm.isEnabled = false
+                    nice_spinner.isEnabled = false
+                    showLoading()
+                }
+
+                override fun onSuccess(t: String) {
+                    showToast(successText)
+                    onSaved()
+                }
+
+                @MainThread
+                override fun onCancelled() {
+                    super.onCancelled()
+                }
+
+                override fun onFailed(exception: BaseException) {
+                    failed = true
+                    showToast(failureText)
+                    tv_confirm.text = "重试"
+                }
+
+                override fun onFinally() {
+                    hideLoading()
+                    if (failed) {
+                        tv_confirm.isEnabled = true
+                        nice_spinner.isEnabled = true
+                    } else {
                         finish()
                     }
-                })
-        }
+                }
+            })
     }
 
     /**
